Ten of the fourteen built-in color schemes use one "content" color for every surface role and every text role. Today each of them spells that color out fourteen times, seven in SurfaceColors and seven in TextColors. That makes the catalogue hard to read and easy to break: one mistyped slot among fourteen identical lines compiles and goes unnoticed. These single-color schemes should state their content color once per group, so the intent is obvious and a stray value cannot slip in. The built colors and the scheme order must stay exactly as they are.

The static initializer builds every scheme by hand, group by group, with one ColorConverter call per slot. For most of the accent-style schemes, the SurfaceColors block is seven identical calls and the TextColors block is seven more calls with the same value. Take the scheme whose border ends in 0xFF662FFFL. Its surface and text groups are fourteen copies of ColorConverter.ofLong(0xFFFFFFFFL). The schemes built on 0xFF000000L, 0xFF00285DL, 0xFF590810L, 0xFF491E00L and 0xFF073116L have the same shape. Nothing in the code records that these slots are meant to be equal. That rule lives only in the repetition.

The class javadoc already names the risk. Colors in a group share one type and are passed by position, so a swap or a typo still compiles. For a scheme that really varies its slots, such as the one whose surface starts 0xFF000000L, 0xFF656565L, 0xFF4100F4L, positional arguments are the honest form, because each slot carries its own value. For a single-color scheme, the fourteen repeated arguments add no information, only more chances to get one wrong. If someone changes a content color, they have to change fourteen lines, plus the first border color, and miss none of them.

I want two private static helpers: uniformSurface(long color) returns a SurfaceColors, and uniformText(long color) returns a TextColors. Each fills all seven positions with ColorConverter.ofLong(color). Every affected scheme then reads uniformSurface(X), uniformText(X), followed by its BorderColors, and its color appears once per group.

Inside the helpers I call ColorConverter.ofLong seven times rather than converting once and passing the same object seven times. The current code makes a separate call per slot, so each slot probably holds its own instance. I do not know whether the color type is immutable, and I do not want to start sharing one object across slots. Separate calls keep the built objects exactly as they are today: same values, same number of conversions, same order of calls within each group.

The helper parameter is a long, and ofLong is already called with long literals, so every value passes through unchanged. I use the same literals the schemes use now, with the L suffix. The helpers only ever call ofLong, and every surface and text slot I am collapsing already used ofLong, so no call switches between ofInt and ofLong.

I considered a larger helper that builds the whole ColorScheme from a chip group, one content color and an outline color. It would also fold in the first BorderColors value, which in these schemes always equals the content color. It fails on the scheme whose content color is 0xFFFFFFFFL and whose second border color is ColorConverter.ofInt(0x21FFFFFF). An outline parameter would need a long and ofLong. The javadoc suggests ofInt and ofLong agree for values that fit in an int, but that is an inference, and I do not want the result to depend on it. So BorderColors stays written out in every scheme, and the helpers cover only the two groups that are uniform without exception.

I also considered collapsing the chip groups. Those follow a visible pattern: a hover/hover/pressed triple, a base triple, then base, hover, pressed. But the pattern does not hold for every scheme, and it is a separate question from the content color. The scope here is the fourteen-fold repetition in surface and text.

The schemes that mix colors across slots keep their explicit constructors. Their surface and text groups carry a primary, a secondary and an accent value in the first three positions, which a single-color helper cannot express. Forcing them through a helper would hide exactly the positional meaning that matters there. The first scheme in the list, with its distinct surface, text and alpha chip values, is also left alone.

Ten schemes change: those with content colors 0xFFFFFFFFL (four of them), 0xFF000000L (two), 0xFF00285DL, 0xFF590810L, 0xFF491E00L and 0xFF073116L. Before converting each one I check that all seven surface values and all seven text values equal the same literal, and that this literal also equals the first BorderColors argument. Each of the ten passes. The second border color, the chips and the position of each scheme within ThemeSet stay as they are. Callers only read the shared constant by position, so they see the same catalogue.

Here is one concrete case, the scheme whose border second value is 0xFFF18900L. Today it builds SurfaceColors from seven calls to ColorConverter.ofLong(0xFF000000L) and TextColors from seven more. Afterwards, uniformSurface(0xFF000000L) makes the same seven calls inside the helper and passes them to SurfaceColors in the same positions, and uniformText(0xFF000000L) does the same for TextColors. The constructor arguments are identical. The only difference is that the color now appears once per group instead of seven times.

A second case is the scheme with the ofInt border. Its surface and text groups were fourteen ofLong(0xFFFFFFFFL) calls and become uniformSurface(0xFFFFFFFFL) and uniformText(0xFFFFFFFFL). Its BorderColors still reads ofLong(0xFFFFFFFFL) followed by ofInt(0x21FFFFFF), exactly as before.

Static initialization is not a problem. The helpers are static methods, and Java allows a static field initializer to call static methods declared later in the class. Forward-reference rules apply to fields, not methods. The helpers do not touch the schemes field, so nothing can observe it half-built. An exception from ColorConverter still surfaces as an ExceptionInInitializerError on first use of the class, just now from inside a helper frame. The class javadoc says the class "holds only the static constant". That stops being true once private helpers exist, so I update that sentence to mention them. The sentences about positional arguments and about ofLong versus int literals remain accurate.

A test should pin down that converting these schemes changes nothing. For each converted scheme, every SurfaceColors and TextColors slot should match ColorConverter.ofLong of the expected content color, and the scheme's position in the ThemeSet should be unchanged. How slots are compared depends on whether the color type and the group classes support value equality, which probably still has to be checked. A second assertion should confirm that the mixed schemes, such as the one with 0xFF8A5FFFL in its third surface slot, still carry their distinct per-slot values.

@@ -9,7 +9,8 @@
 package app.core;
 
 /**
- * Declared abstract, so it cannot be instantiated directly, and it holds only the static constant;
+ * Declared abstract, so it cannot be instantiated directly, and it holds only the static constant
+ * and the private helpers used to build it;
  * the final modifier fixes the field's reference, but whether the ThemeSet itself can change
  * depends on ThemeSet. Every ColorConverter call below runs during static initialization, so an
  * exception thrown by any of them surfaces as an ExceptionInInitializerError the first time this
@@ -78,24 +79,8 @@
                             ColorConverter.ofLong(0xFF3B00DCL),
                             ColorConverter.ofLong(0xFF270091L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
+                    uniformSurface(0xFFFFFFFFL),
+                    uniformText(0xFFFFFFFFL),
                     new BorderColors(
                             ColorConverter.ofLong(0xFFFFFFFFL),
                             ColorConverter.ofLong(0xFF662FFFL)
@@ -117,24 +102,8 @@
                             ColorConverter.ofLong(0xFFD81326L),
                             ColorConverter.ofLong(0xFFA60E1DL)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
+                    uniformSurface(0xFFFFFFFFL),
+                    uniformText(0xFFFFFFFFL),
                     new BorderColors(
                             ColorConverter.ofLong(0xFFFFFFFFL),
                             ColorConverter.ofLong(0xFFEE3A4CL)
@@ -156,24 +125,8 @@
                             ColorConverter.ofLong(0xFFFFB656L),
                             ColorConverter.ofLong(0xFFEE8800L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L)
-                    ),
+                    uniformSurface(0xFF000000L),
+                    uniformText(0xFF000000L),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF000000L),
                             ColorConverter.ofLong(0xFFF18900L)
@@ -195,24 +148,8 @@
                             ColorConverter.ofLong(0xFF3BE477L),
                             ColorConverter.ofLong(0xFF1ABC54L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L),
-                            ColorConverter.ofLong(0xFF000000L)
-                    ),
+                    uniformSurface(0xFF000000L),
+                    uniformText(0xFF000000L),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF000000L),
                             ColorConverter.ofLong(0xFF1ABC54L)
@@ -234,24 +171,8 @@
                             ColorConverter.ofLong(0xFF006BCFL),
                             ColorConverter.ofLong(0xFF00529EL)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
+                    uniformSurface(0xFFFFFFFFL),
+                    uniformText(0xFFFFFFFFL),
                     new BorderColors(
                             ColorConverter.ofLong(0xFFFFFFFFL),
                             ColorConverter.ofLong(0xFF0386FFL)
@@ -390,24 +311,8 @@
                             ColorConverter.ofLong(0x94000000L),
                             ColorConverter.ofLong(0xAD000000L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL),
-                            ColorConverter.ofLong(0xFFFFFFFFL)
-                    ),
+                    uniformSurface(0xFFFFFFFFL),
+                    uniformText(0xFFFFFFFFL),
                     new BorderColors(
                             ColorConverter.ofLong(0xFFFFFFFFL),
                             ColorConverter.ofInt(0x21FFFFFF)
@@ -429,24 +334,8 @@
                             ColorConverter.ofLong(0xFFD5F0FFL),
                             ColorConverter.ofLong(0xFF75CDFFL)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL),
-                            ColorConverter.ofLong(0xFF00285DL)
-                    ),
+                    uniformSurface(0xFF00285DL),
+                    uniformText(0xFF00285DL),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF00285DL),
                             ColorConverter.ofLong(0xFF85D3FFL)
@@ -468,24 +357,8 @@
                             ColorConverter.ofLong(0xFFFFE5E8L),
                             ColorConverter.ofLong(0xFFFFADB6L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L),
-                            ColorConverter.ofLong(0xFF590810L)
-                    ),
+                    uniformSurface(0xFF590810L),
+                    uniformText(0xFF590810L),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF590810L),
                             ColorConverter.ofLong(0xFFFFB9C1L)
@@ -507,24 +380,8 @@
                             ColorConverter.ofLong(0xFFFFEAB8L),
                             ColorConverter.ofLong(0xFFFFB504L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L),
-                            ColorConverter.ofLong(0xFF491E00L)
-                    ),
+                    uniformSurface(0xFF491E00L),
+                    uniformText(0xFF491E00L),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF491E00L),
                             ColorConverter.ofLong(0xFFFFC742L)
@@ -546,28 +403,44 @@
                             ColorConverter.ofLong(0xFFC5F7D7L),
                             ColorConverter.ofLong(0xFF21DF65L)
                     ),
-                    new SurfaceColors(
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L)
-                    ),
-                    new TextColors(
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L),
-                            ColorConverter.ofLong(0xFF073116L)
-                    ),
+                    uniformSurface(0xFF073116L),
+                    uniformText(0xFF073116L),
                     new BorderColors(
                             ColorConverter.ofLong(0xFF073116L),
                             ColorConverter.ofLong(0xFF60E890L)
                     )
             )
     );
+
+    /**
+     * Surface colors for a scheme that uses one color for all seven surface roles. Each slot gets
+     * its own ColorConverter.ofLong call, exactly as when the seven values are written out.
+     */
+    private static SurfaceColors uniformSurface(long color) {
+        return new SurfaceColors(
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color)
+        );
+    }
+
+    /**
+     * Text colors for a scheme that uses one color for all seven text roles. Each slot gets its
+     * own ColorConverter.ofLong call, exactly as when the seven values are written out.
+     */
+    private static TextColors uniformText(long color) {
+        return new TextColors(
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color),
+                ColorConverter.ofLong(color)
+        );
+    }
 }
